While a destination box is being dragged, the edge-scroll loop runs at roughly 60 frames a second for the whole drag, even when the finger sits in the middle of the list or the list is already at its top or bottom. Each frame allocates a position array, recomputes two dp sizes and issues a scroll call that often moves nothing, and every drag location event allocates too. Edge scrolling should cost nothing while it cannot scroll, and should still start at once when the finger reaches an edge band.

Today a successful long-press calls `post(edgeScroll)`, and the runnable reposts itself with `postDelayed(this, 16)` until `dragging` is cleared. Every run allocates an `int[2]` for `scroll.getLocationOnScreen`, calls `dp(64)` up to twice and `dp(8)` at most once, and each of those goes through `getResources().getDisplayMetrics()`. It then calls `scroll.scrollBy(0, distance)` unconditionally, so when the finger is outside both 64 dp bands it asks for a scroll of zero, about sixty times a second, for as long as the drag lasts.

The location path is similar. `ACTION_DRAG_LOCATION` fires for every finger move over an accepting view, and both the boxes and the outer scroll view accept. Each event allocates a fresh `int[2]` only to read one coordinate into `screenY`. During a long drag that means a steady stream of short-lived arrays on the UI thread, at the same time as the drag shadow is being animated.

The loop cannot simply stop polling, because it does real work when the finger holds still in an edge band: the content moves under a stationary finger and no new location events arrive. What it does not need is to keep ticking when the answer is "scroll by zero". That happens in the middle of the list, and also at the very top or bottom, where `scrollBy` cannot move the view anyway. So I split the decision out into a small method that works out the distance from `screenY`. It returns the signed step inside a band, and zero outside the bands or when `scroll.canScrollVertically` says that direction is exhausted. The runnable scrolls and reposts only while that distance is non-zero; otherwise it clears a flag and stops.

Restarting is the other half. Every location event already updates `screenY`, so right after that update I check whether a scroll is due and post the runnable if it is not already queued. A boolean `edgeScrolling` keeps the queue to a single pending run. The long-press seeds `screenY` from the box's screen top and goes through the same check, so a box pressed inside an edge band still starts scrolling at once, as it does today.

I thought about keeping the unconditional loop and only skipping `scrollBy` when the distance is zero. That saves the scroll call but keeps the 60 Hz wakeups and the per-frame location lookup, which are the bigger cost. I also thought about driving scrolling purely from location events. That fails for a finger that rests in the band, which is exactly the case the loop exists for. The band-gated loop keeps the current behaviour wherever scrolling can happen and does nothing elsewhere.

For allocations, one `int[]` field serves the long-press seed, the location handler and the distance check. Everything runs on the UI thread, and each caller reads `location[1]` before anything else can overwrite it. In the location handler, `screenY` is computed before the restart check runs `getLocationOnScreen` on the scroll view. The two pixel sizes become final fields initialised with `dp(64)` and `dp(8)`. Field initialisers run after `super(context)`, so `getResources()` is available at that point.

The flag needs resetting wherever the runnable is cancelled from outside. `ACTION_DRAG_ENDED` already calls `removeCallbacks(edgeScroll)`, and `onDetachedFromWindow` does the same. Both now also set `edgeScrolling` to false, or the next drag would believe a loop is still queued and never start one. The runnable also clears the flag itself when it sees `dragging` is null. The javadoc that carried the worked example moves to the distance method, and the `screenY` field comment now names that method as its reader.

Take density 2, so the band is 128 px and the step 16 px, with a scroll view whose top is at 200 and height 1000. With the finger at 300, 300 < 328, so today the loop scrolls by -16 every 16 ms. The new code gives -16 too as long as the view can still scroll up, and at the very top it returns 0 and the loop stops. With the finger at 700, neither 700 < 328 nor 700 > 1072 holds. Today that still means a `scrollBy(0, 0)` plus an array and two `dp` calls every frame. With the change nothing is posted at all until a location event lands in a band.

Edge cases: list content shorter than the viewport makes `canScrollVertically` false both ways, so no loop ever runs. That replaces today's loop, which spins for the whole drag without moving anything. A finger that enters the band, reaches the top and then moves down and back up restarts through the next location event. A drag that ends while a run is queued is cancelled by `removeCallbacks`, and the flag is cleared with it. Nothing about drop handling, saved preferences or rendering changes.

A test should pin down a few things. Posting stops once the finger leaves the bands. A location event inside a band at a scrollable position scrolls the view by one step. Nothing is queued while the list is at the limit in that direction. After `ACTION_DRAG_ENDED`, a second drag can start edge scrolling again. The existing constructor calls stay valid, since the signature is untouched.

@@ -51,9 +51,23 @@
    */
   private CheckBox dragging;
   /**
-   * Last known finger height in screen pixels, read by `edgeScroll`.
+   * Last known finger height in screen pixels, read by `edgeDistance`.
    */
   private float screenY;
+  /**
+   * Screen coordinates filled by `getLocationOnScreen`, reused so that location events and
+   * `edgeScroll` frames allocate nothing.
+   */
+  private final int[] location = new int[2];
+  /**
+   * Edge band height and scroll step in pixels, worked out once instead of on every frame.
+   */
+  private final int edgeBand = dp(64);
+  private final int edgeStep = dp(8);
+  /**
+   * True while `edgeScroll` is posted, so location events do not queue it twice.
+   */
+  private boolean edgeScrolling;
 
   QuickDestinationGroups(Context context, SharedPreferences prefs, ArrayList<String> keys,
       ArrayList<CheckBox> choices, ScrollView scroll) {
@@ -98,12 +112,11 @@
           return false;
         }
         box.setAlpha(0.45f);
-        int[] position = new int[2];
-        box.getLocationOnScreen(position);
-        // Seeds the finger position before any location event arrives, so the first `edgeScroll`
-        // run does not use a stale value.
-        screenY = position[1];
-        post(edgeScroll);
+        box.getLocationOnScreen(location);
+        // Seeds the finger position before any location event arrives, so the first edge check
+        // does not use a stale value.
+        screenY = location[1];
+        startEdgeScroll();
         return true;
       });
     }
@@ -195,10 +208,11 @@
         // events.
         return true;
       case DragEvent.ACTION_DRAG_LOCATION:
-        int[] position = new int[2];
-        view.getLocationOnScreen(position);
+        view.getLocationOnScreen(location);
         // The event's Y is relative to this view, so the view's screen top is added.
-        screenY = position[1] + event.getY();
+        screenY = location[1] + event.getY();
+        // Edge scrolling only runs while the finger is in a band, so each move may restart it.
+        startEdgeScroll();
         return true;
       case DragEvent.ACTION_DRAG_ENTERED:
         if (group >= 0) view.setAlpha(0.6f);
@@ -238,6 +252,7 @@
       case DragEvent.ACTION_DRAG_ENDED:
         view.setAlpha(1);
         removeCallbacks(edgeScroll);
+        edgeScrolling = false;
         // Every accepting view gets the end event and posts this, but the null check lets only the
         // first one reset the box and re-render.
         post(() -> {
@@ -254,18 +269,36 @@
   }
 
   /**
-   * Within 64 dp of the scroll view's top or bottom edge it scrolls 8 dp that way, and it reposts
-   * itself every 16 ms until `dragging` is cleared; e.g. at density 2, a top edge at 200 and a
-   * finger at 300 (< 328) scroll up 16 px.
+   * Within 64 dp of the scroll view's top or bottom edge it is 8 dp that way, and 0 elsewhere or
+   * when the scroll view cannot move further that way; e.g. at density 2, a top edge at 200 and a
+   * finger at 300 (< 328) give -16 px.
+   */
+  private int edgeDistance() {
+    scroll.getLocationOnScreen(location);
+    if (screenY < location[1] + edgeBand) return scroll.canScrollVertically(-1) ? -edgeStep : 0;
+    if (screenY > location[1] + scroll.getHeight() - edgeBand) {
+      return scroll.canScrollVertically(1) ? edgeStep : 0;
+    }
+    return 0;
+  }
+
+  private void startEdgeScroll() {
+    if (edgeScrolling || edgeDistance() == 0) return;
+    edgeScrolling = true;
+    post(edgeScroll);
+  }
+
+  /**
+   * Scrolls by `edgeDistance` and reposts itself every 16 ms while that is not 0 and `dragging` is
+   * set; otherwise it stops until the next location event restarts it.
    */
   private final Runnable edgeScroll = new Runnable() {
     @Override public void run() {
-      if (dragging == null) return;
-      int[] position = new int[2];
-      scroll.getLocationOnScreen(position);
-      int distance = 0;
-      if (screenY < position[1] + dp(64)) distance = -dp(8);
-      else if (screenY > position[1] + scroll.getHeight() - dp(64)) distance = dp(8);
+      int distance = dragging == null ? 0 : edgeDistance();
+      if (distance == 0) {
+        edgeScrolling = false;
+        return;
+      }
       scroll.scrollBy(0, distance);
       postDelayed(this, 16);
     }
@@ -274,6 +307,7 @@
   @Override protected void onDetachedFromWindow() {
     // Stops the scroll loop and releases the listener set on the outer scroll view.
     removeCallbacks(edgeScroll);
+    edgeScrolling = false;
     scroll.setOnDragListener(null);
     super.onDetachedFromWindow();
   }
